When one monitoring-link array in a feed screen ad's JSON holds a non-string entry, such as a number or null, parsing silently stops. Every link list after it is lost as well, so a bad impression list also drops click and popup tracking. Each list should be parsed on its own. Debug builds should log the failure, naming the field, the position and the type found.

Today `fromJson` calls `parseUrlList` three times inside one try block, for `impFeedsUrl`, `clkFeedsUrl` and `impPopupUrl`, and ends with an empty `catch (Exception ignored)`. Inside `parseUrlList`, each entry is cast with `(String) array.get(i)` and nothing is checked first. A number, a nested object or a JSON null in any array throws a ClassCastException. That exception escapes to the shared catch, so the lists that come later are never parsed. Nothing records what went wrong, which makes a malformed server response very hard to trace. The ad just loses click or popup-impression tracking with no sign of why.

I want each list to fail on its own and to fail loudly in debug builds. I will wrap each `parseUrlList` call in a small private static helper that catches and, when `AppEnv.isDebuggable()`, logs through `AdLog.logError`, the same pattern the class already uses for its other diagnostics. I prefer this to making `parseUrlList` skip bad entries and carry on. That would change which URLs end up in a list, and it would clash with the existing rule that a list stops at its first empty entry. I also keep `parseUrlList` public, with its signature and its `throws JSONException` unchanged, so any other caller still compiles unchanged, though a non-string entry now throws a JSONException rather than a ClassCastException.

To make the logged message useful, the unchecked cast becomes an `instanceof String` check. When it fails, the method throws a JSONException naming the field, the index and the entry's type. `JSONArray.get` never returns a Java null, but a JSON null comes back as `JSONObject.NULL`. Its class has no useful simple name, so I report it as "null" explicitly. Entries added before the bad one stay in the list, as they do today, because the list is filled in place.

One difference shows to callers. Lists after a failing one are now filled, so `getClickUrls()` or `getImpressionDelayUrls()` can return a list where they used to return null. That is the point of the change. Nothing else moves: `style`, the adData fields and the return value are untouched. The comment above the old try block and the one above the cast both become false, so I replace them.

For example, take impFeedsUrl ["a", 5] and clkFeedsUrl ["c"]. Today this gives impFeedsUrls ["a"], while clkFeedsUrls and impPopupUrls stay null, and nothing is logged. With the new lines, impFeedsUrls is ["a"] and clkFeedsUrls is ["c"]. impPopupUrls stays null because that key is absent, and a debug log says "impFeedsUrl[1] is not a string: Integer". For impPopupUrl [null], the list is never created, because the throw comes before the switch. The log says "impPopupUrl[0] is not a string: null". A test should pin down that a bad first list still leaves the later lists filled. It should also check that a list with valid entries before a bad one keeps those entries.

@@ -101,17 +101,27 @@
 
             // style is fixed to link and is not read from the JSON.
             feedScreen.adData.style = feedScreen.style = "link";
-            // Any exception in the link lists is swallowed here, including a cast failure from a
-            // non-string entry, and the lists after it are then skipped.
-            try {
-                parseUrlList(feedScreen, json, "impFeedsUrl", IMP_FEEDS);
-                parseUrlList(feedScreen, json, "clkFeedsUrl", CLK_FEEDS);
-                parseUrlList(feedScreen, json, "impPopupUrl", IMP_POPUP);
-            } catch (Exception ignored) {
-            }
+            // Each link list is parsed on its own, so a malformed entry in one list no longer
+            // drops the lists after it; the failure is logged in debug builds.
+            parseUrlListSafely(feedScreen, json, "impFeedsUrl", IMP_FEEDS);
+            parseUrlListSafely(feedScreen, json, "clkFeedsUrl", CLK_FEEDS);
+            parseUrlListSafely(feedScreen, json, "impPopupUrl", IMP_POPUP);
 
         }
         return feedScreen;
+    }
+
+    private static void parseUrlListSafely(FeedScreen e, JSONObject json, String abbr, int flag) {
+        try {
+            parseUrlList(e, json, abbr, flag);
+        } catch (Exception ex) {
+            if (AppEnv.isDebuggable()) {
+                AdLog.logError("ssp_parse_feed_screen" + "\n" +
+                        " mark: " + (e == null ? null : e.mark) + "\n" +
+                        " field: " + abbr + "\n" +
+                        " error: " + ex);
+            }
+        }
     }
 
     public static void parseUrlList(FeedScreen e, JSONObject json, String abbr,
@@ -124,9 +134,14 @@
         ArrayList<String> target = null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Cast without a check: a non-string entry throws ClassCastException, which
-                // fromJson catches.
-                String url = (String) array.get(i);
+                // A non-string entry, including JSON null, ends this list with a JSONException
+                // naming the field, index and type; entries added before it are kept.
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    throw new JSONException(abbr + "[" + i + "] is not a string: "
+                            + (item == JSONObject.NULL ? "null" : item.getClass().getSimpleName()));
+                }
+                String url = (String) item;
                 // The list is created before the empty check, so an empty first entry still leaves
                 // an empty, non-null list. An unknown flag leaves target null and ends the call.
                 switch (flag) {
